Scripts that sign requests can only get an HMAC back as a hex string. Many services expect the signature as Base64 of the raw digest, so a script author has to turn the hex back into bytes and encode it again, which is easy to get wrong. Please let scripts ask for the Base64 form directly: generateHmacBase64 for any algorithm name, and generateHmacSHA256Base64 as a shorthand for the common case. Payloads and secrets should be treated exactly as in the hex functions, a null payload should still give null, and existing functions must keep returning the same hex.

Every digest this class hands to a script leaves as hex. In generateHmac both branches, the one for a String payload and the one for any other object, call doFinal and pass the bytes straight to Hex.encodeHexString. The raw bytes live only in the local mac_data, so nothing outside that method can reach them. The algorithm is a free parameter, but the encoding is fixed, and that is the gap: a script can choose what to compute but not how the result is written.

The need comes from signature headers. Plenty of HTTP APIs define the signature as Base64 over the digest bytes. A script can get there today by decoding the hex and encoding the bytes again, but the tempting shortcut is to encode the hex text itself. For SHA-256 that means encoding 64 characters rather than 32 bytes, which gives 88 characters instead of 44. The result looks plausible, and the receiver simply refuses it. Since the bytes are already in hand here, this is the right place to offer the other form.

I see two ways to shape it. One is a further parameter on generateHmac that takes an encoding name, but then I have to define the accepted names and decide what a misspelt one does. The other is a separate function whose name says what comes back. I prefer the second: it matches how this class already puts the algorithm into names such as generateHmacSHA256, and it leaves the three-argument generateHmac alone for the scripts that call it.

What I do not want is a second copy of the keying and payload handling. If the Base64 function had its own version of those branches, the two could drift apart, and the same payload could end up signed differently depending on the encoding. So I move the computation into a private computeHmac that returns the raw byte array, and both generateHmac and generateHmacBase64 become thin encoders over it. The branches then only assign the doFinal result, and the hex call happens in one place instead of two.

I also add generateHmacSHA256Base64, which just fixes the algorithm name. The parameter text of generateHmac uses HmacSHA256 as its example, and it is the algorithm I expect most often with Base64 signatures. I stop at that one shorthand. Any other algorithm is reachable through generateHmacBase64 with its name, and a full second set of named functions would lengthen the list scripts choose from without making anything new possible.

For the encoder I take java.util.Base64 from the standard library. Its basic encoder uses the ordinary alphabet with plus and slash, pads with equals signs and inserts no line breaks. The last point matters for longer digests: an HmacSHA512 result is 64 bytes and becomes 88 characters, which must stay on one line to be usable in a header. The URL-safe alphabet is a different format, and I leave it out because nothing here calls for it.

A concrete case: the payload "The quick brown fox jumps over the lazy dog" with the secret "key" and HmacSHA256. Today generateHmac gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and it gives the same afterwards. The new generateHmacBase64 gives 97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg= for the same arguments, and generateHmacSHA256Base64 gives that too. Both texts stand for the same 32 bytes. For a map payload such as [a: 1], the digest is taken over the JsonBuilder text {"a":1}, so the Base64 result equals the one for that string, just as the hex results already agree.

The null payload needs some care. At present it matches neither branch, result stays null, and null is what the script receives. With the encoding moved out of the branches, computeHmac returns null in that case and each encoder has to check for it, because handing null to either encoder would fail with a NullPointerException. That would also arise outside the try block, so it would not be wrapped in FlexCheckedException. Both public functions therefore return null when there is no digest. The encoders themselves have no reason to fail on a real byte array, so keeping them outside the try loses nothing, while failures in the computation are still caught and wrapped where they are now.

On the wider program, Model2EventTrackerImpl refers to HmacFunctions by its class, next to other function classes, so the functions are probably discovered by reflection and the new public ones should appear through their GroovyFunctionDef annotation. I still have to check that a private method is ignored there; I expect it is, since scripts have no business calling it. The class comment says that digests come back as hex and that generateHmac does the keying, so both statements need to be brought up to date.

A test should pin the hex and Base64 values above for the string payload, and check that decoding both forms yields identical bytes. It should also compare a map with its JSON string through the new function, confirm that an HmacSHA512 result contains no line break, and assert null for a null payload in both encodings. Last, an unknown algorithm name should give a FlexCheckedException from generateHmacBase64 as it does from generateHmac.

@@ -1,7 +1,9 @@
 /*
- * Computes keyed message digests for Groovy scripts and returns them as hex strings. The four
- * named methods only fix the algorithm name and call generateHmac. That method keys a javax.crypto
- * Mac with the secret and digests either the string itself or the JSON form of any other payload.
+ * Computes keyed message digests for Groovy scripts and returns them as hex or Base64 strings. The
+ * methods named after an algorithm only fix its name and call generateHmac, which returns hex, or
+ * generateHmacBase64. Both of these encode the raw bytes from computeHmac. That method keys a
+ * javax.crypto Mac with the secret and digests either the string itself or the JSON form of any
+ * other payload.
  */
 package jaltenix.fd.services.groovy.functions;
 
@@ -11,6 +13,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import groovy.json.JsonBuilder;
+
+import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +66,18 @@
     }
 
     @GroovyFunctionDef(
+            desc = "Generates a Base64 encoded hmac string using the HmacSHA256 algorithm",
+            params = {
+                    "payload - Input payload",
+                    "secret - secret to use for generation"
+            }
+    )
+    public String generateHmacSHA256Base64(Object pPayload, String pSecret) throws FlexCheckedException {
+        // SHA-256 yields 32 bytes, so the result has 44 Base64 characters, padding included.
+        return generateHmacBase64(pPayload, pSecret, "HmacSHA256");
+    }
+
+    @GroovyFunctionDef(
             desc = "Generates an hmac string using the HmacSHA1 algorithm",
             params = {
                     "payload - Input payload",
@@ -82,8 +98,30 @@
             }
     )
     public String generateHmac(Object pPayload, String pSecret, String pAlgorithm) throws FlexCheckedException {
+        byte[] mac_data = computeHmac(pPayload, pSecret, pAlgorithm);
+        // The hex text is lowercase, with two characters per byte.
+        return mac_data == null ? null : Hex.encodeHexString(mac_data);
+    }
+
+    @GroovyFunctionDef(
+            desc = "Generates a Base64 encoded hmac string",
+            params = {
+                    "payload - Input payload",
+                    "secret - secret to use for generation",
+                    "algorithm - Hmac algorithm to use For example HmacSHA256"
+            }
+    )
+    public String generateHmacBase64(Object pPayload, String pSecret, String pAlgorithm) throws FlexCheckedException {
+        byte[] mac_data = computeHmac(pPayload, pSecret, pAlgorithm);
+        // The digest bytes are encoded, not their hex text. The basic encoder pads the result and
+        // adds no line breaks.
+        return mac_data == null ? null : Base64.getEncoder().encodeToString(mac_data);
+    }
+
+    // Returns the raw digest bytes, or null for a null payload. The callers choose the encoding.
+    private byte[] computeHmac(Object pPayload, String pSecret, String pAlgorithm) throws FlexCheckedException {
         Mac instance = null;
-        String result = null;
+        byte[] result = null;
         try {
             // The secret's UTF-8 bytes form the key, and the same name picks both the Mac and the
             // key spec. An unknown name therefore fails at getInstance, and that failure, like any
@@ -96,12 +134,9 @@
             // their JsonBuilder text. An object and a JSON string therefore match only if that
             // text is identical. A null payload matches neither branch, so null is returned.
             if (pPayload instanceof String) {
-                byte[] mac_data = instance.doFinal(((String) pPayload).getBytes("UTF-8"));
-                // The hex text is lowercase, with two characters per byte.
-                result = Hex.encodeHexString(mac_data);
+                result = instance.doFinal(((String) pPayload).getBytes("UTF-8"));
             } else if (pPayload instanceof Object) {
-                byte[] mac_data = instance.doFinal(new JsonBuilder(pPayload).toString().getBytes("UTF-8"));
-                result = Hex.encodeHexString(mac_data);
+                result = instance.doFinal(new JsonBuilder(pPayload).toString().getBytes("UTF-8"));
             }
         } catch (Exception ex) {
             throw new FlexCheckedException(ex);
